The date strip repeats the same refresh logic in several copies. The "show the price, or hide it when it is below 0.0001" rule is written out separately for the current, previous-day and next-day labels, once in the initial lookup and again in the per-step refresh. The previous-day enable and disable colours, the date label format and the step-then-notify sequence are also duplicated. Any change to how a price is shown or how a step is handled has to be made in every copy. The strip should keep its current visible behaviour, with each of these rules living in one place.

The view has two routines that fill in prices. `initPriceInfo` searches the list for the entry whose year, month and day match `selectedDate`. On a match it fills the current label, sets `curPriceIndex` and then fills the previous-day and next-day labels. `updatePriceInfo` takes an index and fills the same three labels again. The two routines contain the same three blocks almost word for word. Each block checks the price against 0.0001, hides the label when it falls short, and otherwise makes the label visible and sets "¥" plus the two-decimal formatted price. The neighbour blocks also share an enabled check on `llLastDate` or `llNextDate` and a range check on the index.

That makes six copies of one formatting rule and four copies of one range check. The only real difference between the routines is the search itself. Once `initPriceInfo` has found its index, everything it does afterwards is what `updatePriceInfo(i)` does for that index.

That observation drives the main simplification. `initPriceInfo` keeps its loop and its year/month/day comparison unchanged. On a match it records `curPriceIndex = i` and calls `updatePriceInfo(curPriceIndex)`. I checked the preconditions. `updatePriceInfo` only acts when `selectedDate` and `mPriceInfos` are non-null. The search only runs when `selectedDate` is non-null, and it iterates `mPriceInfos`, so both hold. Inside `updatePriceInfo`, a found index is always within the list, so the current price goes through the same 0.0001 rule. The neighbour labels go through the same enabled and range checks.

The one case I have to be careful about is the no-match case. If I called `updatePriceInfo(-1)` unconditionally after the loop, it would take the else branch and hide `tvCurPrice`. The current lookup leaves every label untouched when nothing matches, and the javadoc on `initPriceInfo` says so. So the call happens only inside the matching branch, before the `break`. With no match, `curPriceIndex` stays -1 and no label changes, exactly as today.

Inside `updatePriceInfo` I pull the formatting rule into a small helper. The helper takes a `TextView` and a `PriceInfo` and either hides the label or shows the formatted price. A second helper takes a label and an index, does the bounds check, and delegates to the first. The current code checks `lastIndex >= 0 && lastIndex < mPriceInfos.size()` on one side and `nextIndex < mPriceInfos.size() && nextIndex >= 0` on the other. Those are the same condition in a different order, so one helper covers both. An out-of-range neighbour index still leaves its label as it was, which is the documented behaviour for a match at index 0.

The enabled checks stay in `updatePriceInfo` rather than moving into the helper. The previous-day side depends on `llLastDate` and the next-day side on `llNextDate`. Passing the layout into the helper would only move the condition around without simplifying it. The current-price branch keeps its own else that hides the label for an out-of-range index, since that differs from the neighbour behaviour.

Take a list with three entries: 100.0 on 1 March, 0.0 on 2 March and 250.5 on 3 March. `selectedDate` is 2 March and both sides are enabled. Today the lookup matches at index 1 and hides `tvCurPrice` because 0.0 is below 0.0001. It shows "¥" plus the formatted 100.0 in `tvLastPrice` and "¥" plus the formatted 250.5 in `tvNextPrice`, and leaves `curPriceIndex` at 1. In the new version the loop matches at 1, sets `curPriceIndex` to 1, and `updatePriceInfo(1)` produces the same three label states.

Now set `selectedDate` to 5 March against the same list. Today nothing matches, `curPriceIndex` is -1, and no label is touched. In the new version the loop also finds nothing, `updatePriceInfo` is never called, and the result is the same.

The click handler has its own duplication. In the previous-day case, landing on today disables `llLastDate`, `tvLastDate` and `tvLastPrice` and greys both texts. `setLastDateEnable(false)` does exactly those five calls. In the next-day case, moving past now enables the same three views and restores `c004` and `orange`, which is exactly `setLastDateEnable(true)`. So both blocks become calls to the existing public method. The comments above them, about greying on today and restoring normal colours, remain accurate. The javadoc of `setLastDateEnable`, which mentions the colours the next-day step restores, also stays true.

Both step cases also end with the same three actions. They set `tvCurDate` from `DateUtil.getMMDDCHWith0Date` and `DateUtil.getWeekDay`, call `updatePriceInfo(curPriceIndex)`, and notify `onDateChangedListener` if it is set. I move that tail into one private method used by both cases. Only the index adjustment before it differs: a decrement in one case, and an increment or a fresh `initPriceInfo` in the other. The order of the steps does not change. The date moves first, then the enable state, then the index, then the label and prices, and the listener still fires last with the same `selectedDate` reference.

In the next-day case with `curPriceIndex` at -1, the search may find the new date and already refresh the labels. The shared tail then calls `updatePriceInfo` a second time with the same index. That repeats the current code, and it is harmless because the second call writes the same values.

The date label format also appears in `setSelectedDate`, so I give it a one-line helper. That helper is used both there and in the shared step tail. This keeps the format in one place for the three spots that write `tvCurDate`. `setSelectedDate` still sets the label before checking `mPriceInfos`, so the label appears even before any prices are loaded.

Nothing callers can see changes. `setSelectedDate`, `setOnDateChangedListener`, `setOnCurrentDateClickListener` and `setChangable` keep their signatures and their effects. So do the two listener interfaces and the `onClick` entry point that the generated binding calls. The new helpers are private. I leave the `case` labels in `onClick` exactly as they are, because the task is to remove duplication, not to change which ids the switch reacts to. The `updatePriceInfo` javadoc compares its checks with `initPriceInfo`. Since the lookup now delegates to it, I reword that sentence rather than leave a circular comparison.

A test should pin the label states for a match in the middle of the list, including a sub-0.0001 price hiding its label. It should also cover a match at index 0, where `tvLastPrice` is left untouched, and a match at the last index, where `tvNextPrice` is left untouched. The no-match case matters most: `tvCurPrice` must keep its previous visibility and text rather than being hidden. For the clicks, a step back onto today should leave the previous-day views disabled and grey. A later step forward should restore `c004` and `orange`, and the listener should receive the shifted calendar once per step.

@@ -89,42 +89,9 @@
                 if (info.getCalendar().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
                         info.getCalendar().get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
                         info.getCalendar().get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
-                    if (info.getPrice() < 0.0001) {
-                        //没有有效价格时隐藏价格
-                        tvCurPrice.setVisibility(View.GONE);
-                    } else {
-                        tvCurPrice.setVisibility(View.VISIBLE);
-                        tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(info.getPrice()));
-                    }
                     curPriceIndex = i;
-                    //前一天可选时才更新其价格
-                    if (llLastDate.isEnabled()) {
-                        int lastIndex = i - 1;
-                        //避免越界出错
-                        if (lastIndex >= 0 && lastIndex < mPriceInfos.size()) {
-                            PriceInfo lastInfo = mPriceInfos.get(lastIndex);
-                            if (lastInfo.getPrice() < 0.0001) {
-                                tvLastPrice.setVisibility(View.GONE);
-                            } else {
-                                tvLastPrice.setVisibility(View.VISIBLE);
-                                tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(lastInfo.getPrice()));
-                            }
-                        }
-                    }
-
-                    //后一天可选时才更新其价格
-                    if (llNextDate.isEnabled()) {
-                        int nextIndex = i + 1;
-                        if (nextIndex < mPriceInfos.size() && nextIndex >= 0) {
-                            PriceInfo nextInfo = mPriceInfos.get(nextIndex);
-                            if (nextInfo.getPrice() < 0.0001) {
-                                tvNextPrice.setVisibility(View.GONE);
-                            } else {
-                                tvNextPrice.setVisibility(View.VISIBLE);
-                                tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextInfo.getPrice()));
-                            }
-                        }
-                    }
+                    //只有找到匹配项时才刷新价格，未找到时不改动任何标签
+                    updatePriceInfo(curPriceIndex);
                     break;
                 }
             }
@@ -141,48 +108,63 @@
     /**
      * The parameter shadows the field. An index outside the list hides the current price, for
      * example -1 after a step onto a date without data, while the neighbour prices follow the same
-     * range and enabled checks as initPriceInfo.
+     * range and enabled checks. initPriceInfo hands every match to this method.
      */
     private void updatePriceInfo(int curPriceIndex) {
         if (selectedDate != null && mPriceInfos != null) {
             if (curPriceIndex >= 0 && curPriceIndex < mPriceInfos.size()) {
-                PriceInfo info = mPriceInfos.get(curPriceIndex);
-                if (info.getPrice() < 0.0001) {
-                    tvCurPrice.setVisibility(View.GONE);
-                } else {
-                    tvCurPrice.setVisibility(View.VISIBLE);
-                    tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(info.getPrice()));
-                }
+                showPrice(tvCurPrice, mPriceInfos.get(curPriceIndex));
             } else {
                 tvCurPrice.setVisibility(View.GONE);
             }
             //前一天可选时才更新其价格
             if (llLastDate.isEnabled()) {
-                int lastIndex = curPriceIndex - 1;
-                //避免越界出错
-                if (lastIndex >= 0 && lastIndex < mPriceInfos.size()) {
-                    PriceInfo lastInfo = mPriceInfos.get(lastIndex);
-                    if (lastInfo.getPrice() < 0.0001) {
-                        tvLastPrice.setVisibility(View.GONE);
-                    } else {
-                        tvLastPrice.setVisibility(View.VISIBLE);
-                        tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(lastInfo.getPrice()));
-                    }
-                }
+                showNeighbourPrice(tvLastPrice, curPriceIndex - 1);
             }
             //后一天可选时才更新其价格
             if (llNextDate.isEnabled()) {
-                int nextIndex = curPriceIndex + 1;
-                if (nextIndex < mPriceInfos.size() && nextIndex >= 0) {
-                    PriceInfo nextInfo = mPriceInfos.get(nextIndex);
-                    if (nextInfo.getPrice() < 0.0001) {
-                        tvNextPrice.setVisibility(View.GONE);
-                    } else {
-                        tvNextPrice.setVisibility(View.VISIBLE);
-                        tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextInfo.getPrice()));
-                    }
-                }
+                showNeighbourPrice(tvNextPrice, curPriceIndex + 1);
             }
+        }
+    }
+
+    /**
+     * A price below 0.0001 counts as missing and hides the label; otherwise the formatted price
+     * is shown.
+     */
+    private void showPrice(TextView priceView, PriceInfo info) {
+        if (info.getPrice() < 0.0001) {
+            //没有有效价格时隐藏价格
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + PriceFormatUtil.twoDecimalPlaces(info.getPrice()));
+        }
+    }
+
+    /**
+     * An index outside the list leaves the neighbour label as it is.
+     */
+    private void showNeighbourPrice(TextView priceView, int index) {
+        //避免越界出错
+        if (index >= 0 && index < mPriceInfos.size()) {
+            showPrice(priceView, mPriceInfos.get(index));
+        }
+    }
+
+    private void updateDateText() {
+        tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
+    }
+
+    /**
+     * Shared tail of both steps: refreshes the date label and the prices for curPriceIndex, then
+     * notifies the date listener.
+     */
+    private void onSelectedDateStepped() {
+        updateDateText();
+        updatePriceInfo(curPriceIndex);
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(selectedDate);
         }
     }
 
@@ -208,21 +190,13 @@
                 if (selectedDate.get(Calendar.YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
                         .get(Calendar.YEAR) && (selectedDate.get(Calendar.DAY_OF_YEAR) ==
                         Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_YEAR))) {
-                    llLastDate.setEnabled(false);
-                    tvLastDate.setEnabled(false);
-                    tvLastPrice.setEnabled(false);
-                    tvLastDate.setTextColor(getResources().getColor(R.color.grey));
-                    tvLastPrice.setTextColor(getResources().getColor(R.color.grey));
+                    setLastDateEnable(false);
                 }
 
                 // A known index moves with the date, for example 5 becomes 4; an unknown index
                 // stays -1.
                 if (curPriceIndex != -1) --curPriceIndex;
-                tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDateChanged(selectedDate);
-                }
+                onSelectedDateStepped();
                 break;
             case R.id.llNextDate:
                 // Adding a day can roll over a year end, which Calendar handles.
@@ -230,21 +204,13 @@
                 // after compares full instants, so any date later than now re-enables the
                 // previous-day side with its normal colours.
                 if (selectedDate.after(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")))) {
-                    llLastDate.setEnabled(true);
-                    tvLastDate.setEnabled(true);
-                    tvLastPrice.setEnabled(true);
-                    tvLastDate.setTextColor(getResources().getColor(R.color.c004));
-                    tvLastPrice.setTextColor(getResources().getColor(R.color.orange));
+                    setLastDateEnable(true);
                 }
                 // With no known index the list is searched again, since the new date may have a
                 // price entry; initPriceInfo sets curPriceIndex itself.
                 if (curPriceIndex != -1) ++curPriceIndex;
                 else if (mPriceInfos != null) initPriceInfo();
-                tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDateChanged(selectedDate);
-                }
+                onSelectedDateStepped();
                 break;
             case R.id.internatonal_change_air_ticket_date_view_view:
                 if (mOnCurrentDateClickListener != null) {
@@ -318,7 +284,7 @@
         // Stores the reference without copying; the date label is set even when no prices are
         // loaded yet.
         selectedDate = date;
-        tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
+        updateDateText();
         if (mPriceInfos != null) {
             initPriceInfo();
         }
